A Role that travels between screens in a Parcel loses its evidences and its role configuration: both lists come back null, however full they were when sent. A screen that receives the Role and asks for its evidences therefore finds none, even though the intention flag and text arrive intact. Both lists should survive the trip, with null staying null, empty staying empty, and entry order kept. If a list contains an entry that cannot itself be carried, sending the Role must still succeed, and that list arrives null as it does today.

The Parcel code for Role covers nineteen values, and intentionText is the last of them on both sides. The two lists, evidences and roleConfig, are in neither sequence. The comment on the fields says so openly: they are held only in memory. So the loss is no accident of ordering. It is a gap in what gets carried, and it is silent, because nothing fails when a full list goes in and null comes out.

That matters because evidences belongs with data that does make the trip. realNameCheck, intentionState and intentionText all cross, so a rebuilt Role can say that an agreement is in place while having nothing to back it. ContractApplyActivity calls getEvidences on the unbound role and also asks isIntentionState of it, and PersonAdapter reads both from a role too. For any Role that has been through a Parcel, the first answer is null while the second is right. Whether a given screen gets its Role that way still has to be checked, but being a Parcelable is what makes it possible.

Take a Role with partorId "89", intentionState true and two evidences. Under the present lines the receiver reads intentionState as true, then intentionText, and stops there; getEvidences returns null. With the lists appended, the same Role arrives with the same flag and text, and getEvidences returns a list of two entries in their original order. A roleConfig that was an empty list goes from arriving as null to arriving as an empty list.

The obvious place for the new values is after intentionText. Nothing that is written today has to move, and the existing reads keep their positions. The rule already stated beside the last write, that a new field must sit at the same position in both methods, is easy to satisfy at the tail. I write evidences first and roleConfig second, and read them in that order.

For the mechanism I look first at a typed list, which would be compact, but it demands at compile time that Evidence and RoleConfig are Parcelable. I do not want to rest this class on that. They are probably plain beans, and they may be Parcelable, Serializable or neither. Parcel.writeList accepts any List and decides entry by entry at run time, handling Parcelable and Serializable values alike, and readArrayList is its counterpart. It also gives the right treatment of the corner values: a null list is recorded as null, an empty list as a count of zero, and a null entry as a null entry.

The danger with writeList is that it throws when it meets an entry it has no way to write. Today a Role with such an entry can be sent without trouble, because the list is simply skipped. If I called writeList blindly, a Role that currently loses a list would instead bring down the screen that sends it. That is a worse outcome than the one I am repairing, so the check has to come before anything is written.

So each list is tested first. Null entries and Parcelable entries pass. An entry that is neither Parcelable nor Serializable fails. For a Serializable entry the interface alone is a weak promise: an object can implement it and still hold a member that does not, and then writing it fails with an IOException, which Parcel turns into a RuntimeException. I therefore serialise the entry into a throwaway buffer and treat an IOException as a sign that it cannot travel.

That trial means a Serializable entry is serialised twice, once for the check and once for real. I accept it, since the lists on one role are probably short and Parcelable entries skip the trial altogether. The alternative is to write straight into the Parcel, catch whatever RuntimeException comes out and rewind to the position before the list. That is cheaper, but it would also swallow genuine faults raised inside an entry's own writeToParcel, and rewinding a half-written Parcel is fragile. The narrow catch is easier to trust.

When one entry fails, I send the whole list as null instead of leaving that entry out. A shortened list looks complete to whoever receives it, and for evidences that would be misleading. Null is what the receiver gets today in every case, so code that copes with a missing list goes on coping. As an example, a list of three where the second holds an unserialisable member arrives null under the present lines and still arrives null afterwards, without an exception on the way.

The null marker is always written for a list that cannot travel. The reader always performs two list reads, so both slots must exist whatever happened to their contents. If the writer skipped a slot, roleConfig would be read in the place of evidences, and in an array of roles the following Role would be read from the wrong offset.

On the reading side a class loader has to be supplied, because entries are rebuilt from class names recorded in the Parcel. The loader of Evidence and the loader of RoleConfig are the natural choices. Passing null would fall back to a loader that may not know the application's classes. readArrayList returns a raw ArrayList, so the assignments are unchecked; the constructor carries a suppression for that, which is reasonable since the writer takes its entries from fields of the same types.

describeContents also needs attention. It returns 0 on the ground that no field holds a file descriptor, and that reasoning no longer holds by itself once arbitrary Parcelable entries can be inside. I combine the flags reported by the Parcelable entries of both lists. For entries that report 0, or for null lists, the answer stays 0. A list held back because of one bad entry could still contribute a flag, which only overstates the contents and is harmless.

There are two consequences to keep in mind. A Role now takes more room in a transaction, and binder transactions are limited, so a very long evidence list would be worth watching. Also, the receiver gets copies of the entries, in an ArrayList, not the sender's own objects. An Evidence that referred back to its Role through Parcelable fields would recurse without end; that is unlikely for such a bean, but it should be checked. The comments that call the lists memory-only and count nineteen values become false, so they change with the code.

A test should write a Role into a Parcel, reset the data position and rebuild it through CREATOR. It should cover filled, empty and null lists, check entry order, and confirm that intentionText still arrives. Another case should put in an entry that cannot be carried, expect no exception and a null list, and verify that the other list is still read correctly. Writing two roles one after the other would pin down that each consumes exactly what it wrote.

@@ -1,15 +1,20 @@
 /*
  * Describes one participant role in a case and moves it between Android components as a
- * Parcelable. writeToParcel writes nineteen values, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order. The evidences and roleConfig lists are not
- * part of that sequence, so a Role rebuilt from a Parcel has both lists null. Accessors store and
- * return values unchanged, and list and array fields are held by reference.
+ * Parcelable. writeToParcel writes twenty-one values, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. The evidences and roleConfig lists close
+ * that sequence. A list with an entry that cannot be written to a Parcel is sent as null, so the
+ * rest of the Role still arrives. Accessors store and return values unchanged, and list and array
+ * fields are held by reference.
  */
 package com.brinenor.aenterprise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +56,9 @@
     String intentionText;
 
     /**
-     * Both lists are held only in memory and are not written to a Parcel.
+     * Both lists cross a Parcel after all other fields. Null stays null, empty stays empty and the
+     * entry order is kept. A list arrives as null if any of its entries is neither Parcelable nor
+     * fully Serializable.
      */
     List<Evidence> evidences;
     List<RoleConfig> roleConfig;
@@ -240,6 +247,7 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     protected Role(Parcel in) {
         certNo = in.readString();
         customerId = in.readInt();
@@ -265,12 +273,17 @@
         realNameCheck = in.readByte() != 0;
         intentionState = in.readByte() != 0;
         intentionText = in.readString();
+        // Entries are rebuilt from their class names, so the loader must know the bean classes.
+        // Both lists are always present in the Parcel, if only as a null marker.
+        evidences = in.readArrayList(Evidence.class.getClassLoader());
+        roleConfig = in.readArrayList(RoleConfig.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // No other field holds a file descriptor, so only the entries of the two lists can
+        // contribute a flag here.
+        return describeEntries(evidences) | describeEntries(roleConfig);
     }
 
     @Override
@@ -293,9 +306,65 @@
         parcel.writeStringArray(certPicType);
         parcel.writeByte((byte) (realNameCheck ? 1 : 0));
         parcel.writeByte((byte) (intentionState ? 1 : 0));
-        // intentionText is the last value written. Any new field added to the Parcel must be
+        parcel.writeString(intentionText);
+        // The two lists are the last values written. Any new field added to the Parcel must be
         // written and read at the same position in both methods.
-        parcel.writeString(intentionText);
+        writeEntries(parcel, evidences);
+        writeEntries(parcel, roleConfig);
+    }
+
+    /**
+     * Writes the whole list, or a null marker if one of its entries cannot be written. The marker
+     * keeps the values that follow at the position where the reader expects them.
+     */
+    private static void writeEntries(Parcel parcel, List<?> entries) {
+        parcel.writeList(canTravel(entries) ? entries : null);
+    }
+
+    private static boolean canTravel(List<?> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (!canEntryTravel(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A Serializable entry may still hold a member that is not, and Parcel would throw on it, so
+     * such an entry is serialized once into a buffer that is thrown away.
+     */
+    private static boolean canEntryTravel(Object entry) {
+        if (entry == null || entry instanceof Parcelable) {
+            return true;
+        }
+        if (!(entry instanceof Serializable)) {
+            return false;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entry);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Combines the describeContents flags of all Parcelable entries; 0 for a null list.
+     */
+    private static int describeEntries(List<?> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Parcelable) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
